The album tests often need an album that already holds several pictures, but the base class can only seed them one at a time. Each picture costs its own save request, unlike the app, which saves a multi-picture upload together. Two pictures of the same size also get identical bytes, so a test cannot seed two distinct files of equal size. The same is true of files handed to the picker. Tests should be able to seed several distinct pictures into an album in one save, and pick several distinct files. Single pictures and single picks must keep their current bytes and request format.

Today `seedPicture` fills a byte array of the requested size from `new Random(size)`. It uploads the bytes through `upload` with the "jpg" extension, then calls `album/saveResource` with `folderid` and an `images` parameter. That parameter is a JSON array written by hand with one object holding `created_date` and `url`. `pickedFile` works the same way: it writes `new Random(size)` bytes into a file in the app's cache and wraps the path in a `LocalMedia` whose mime type depends on whether the name ends in ".mp4".

This has two weaknesses. First, the random generator is seeded only with the size. Two pictures of 1000 bytes are therefore byte for byte the same file, even though they get different upload URLs. A test that wants an album with two different pictures of equal size cannot get one. It has to vary the sizes by hand, which hides what the test means. Second, `images` is an array, so the server takes several pictures in one save request, and the app probably saves a multi-picture upload that way. The helper can only ever send one entry, so a test that needs several pictures makes one upload and one save per picture and never exercises a save that carries several.

What I want is a batch form: given a token, a folder id, a date and any number of sizes, upload each picture, save them all in one `saveResource` call, and return their URLs in the order given. The picker side gets the same treatment: several picked files of one size, each with its own bytes, returned in order as a multi-select would hand them over.

The key constraint is that nothing existing may change. Callers seed with `seedPicture(token, 0, 1000, "2024-05-02")` and `seedPicture(token, 0, 20 * 1024 * 1024, "2024-05-05")`, and pick with `pickedFile("clip.mp4", 40_000)` and `pickedFile("refused.jpg", 2000)`. Those must upload and write exactly the bytes they do now and send exactly the same `images` text. So the seed for the first file of any batch must be the size itself, and later files need different seeds. I use `size + 31L * index`, kept in one small helper, `seedFor`, so the server-side and picker-side batches cannot drift apart. For index 0 this is the size widened to a long. `new Random(1000L)` is the same generator as `new Random(1000)` today, because the int constructor argument was already widened to long.

Do different seeds matter only for equal sizes? Files of different sizes differ in length anyway, so a seed that happens to coincide with another size's seed does no harm. Within one batch of equal sizes, the seeds size, size + 31, size + 62 and so on are all distinct. That is the only case the seed has to settle.

With that in place, `seedPicture` becomes a one-line delegation: `seedPictures(token, folderId, date, size).get(0)`. I prefer this to keeping two copies of the upload-and-save logic, because the single form is then by construction a batch of one and cannot diverge from it. The byte filling moves into a private `randomBytes(size, seed)` so both seeding and picking draw from one place.

I also considered building the `images` parameter with fastjson's `JSONArray` and `JSONObject`, since the file already imports both. I decided against it. A plain `JSONObject` does not promise key order, and I do not want to depend on how fastjson escapes characters in URLs. The request text for one picture has to stay identical to what is sent today. So the batch method keeps writing the same literal pieces into a `StringBuilder`: an opening bracket, each object exactly as the old concatenation wrote it, commas between entries from the second on, and a closing bracket. For one picture that gives the same string as before.

Take the single seed `seedPicture(token, 0, 1000, "2024-05-02")`. Today it uploads 1000 bytes from `Random(1000)` and sends `[{"created_date":"2024-05-02","url":"<url>"}]`. Afterwards it goes through `seedPictures` with sizes {1000}: index 0, seed 1000, the same bytes. The builder produces "[", then `{"created_date":"2024-05-02","url":"<url>"}`, then "]", which is the same text. It returns `urls.get(0)`, the same URL.

Now take `seedPictures(token, 0, "2024-05-02", 1000, 1000)`. Under the present lines the nearest a test could do is call `seedPicture` twice. That gives two uploads of identical `Random(1000)` bytes and two separate save requests. Under the new lines there are two uploads, one from seed 1000 and one from seed 1031. They are then saved in a single request whose `images` holds two objects separated by a comma, and the two URLs come back in that order.

An empty batch has no sensible meaning. It would send `[]` and return an empty list, and a caller's `get(0)` would fail far from the cause. So `seedPictures` throws an `AssertionError` saying no sizes were given, which matches how the rest of the file reports test setup failures. `seedPicture` always passes one size, so it never hits this. An empty `pickedFiles` just returns an empty list, because nothing is sent anywhere and an empty multi-select is harmless.

For the picker, `pickedFile(name, size)` keeps its signature and now delegates to a private overload taking a seed, passing `seedFor(size, 0)`. That keeps `pickedFile("refused.jpg", 2000)` writing the same 2000 bytes as today. The new `pickedFiles(size, names...)` calls that overload with `seedFor(size, i)` for each name. The mime type still comes from each file's own name, so one batch can mix a ".jpg" and a ".mp4". Each file is written under its own name in the cache directory. Two identical names in one batch would overwrite each other, but that is the caller's choice, just as two `pickedFile` calls with one name are today.

The batch methods return `List<String>` and `List<LocalMedia>`, so the file needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Random` import. `LocalMedia` stays fully qualified, as the file already writes it. The `seedPicture` comment still holds, and the new Javadoc on the batch methods says that equal sizes get different bytes and that results come back in order. `pickedFile` keeps its comment, and the seeded overload gets a short one.

A test for this should pin down a few things. Seeding two pictures of equal size into one album leaves that album's count, as `folders(token)` reports it, two higher. The two returned URLs differ, and the uploaded contents differ. A single `seedPicture` still behaves as existing album tests expect. For picks, two files of equal size from `pickedFiles` should have different contents on disk, and the first should equal what `pickedFile` writes for the same size.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.robolectric.RuntimeEnvironment;
@@ -50,14 +52,42 @@
         }
     }
 
+    /** Random bytes of the given length; the same seed always gives the same bytes. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** The seed for the index-th file of a batch: the size itself for the first, so a batch of one matches a single file. */
+    private static long seedFor(int size, int index) {
+        return size + 31L * index;
+    }
+
     /** A picture of the given size already in the user's album (0 = the default album); returns its URL. */
     static String seedPicture(String token, int folderId, int size, String date) {
-        byte[] bytes = new byte[size];
-        new Random(size).nextBytes(bytes);
-        String url = upload(token, bytes, "jpg");
+        return seedPictures(token, folderId, date, size).get(0);
+    }
+
+    /**
+     * Several pictures of the given sizes already in one of the user's albums (0 = the default album),
+     * saved in a single request as a multi-picture upload; returns their URLs in the order given.
+     * Pictures of equal size still get different bytes, so they stay distinct files.
+     */
+    static List<String> seedPictures(String token, int folderId, String date, int... sizes) {
+        if (sizes.length == 0) throw new AssertionError("no picture sizes given");
+        List<String> urls = new ArrayList<>();
+        StringBuilder images = new StringBuilder("[");
+        for (int i = 0; i < sizes.length; i++) {
+            String url = upload(token, randomBytes(sizes[i], seedFor(sizes[i], i)), "jpg");
+            urls.add(url);
+            if (i > 0) images.append(',');
+            images.append("{\"created_date\":\"").append(date).append("\",\"url\":\"").append(url).append("\"}");
+        }
+        images.append(']');
         api(token, "POST", "album/saveResource", "folderid", String.valueOf(folderId),
-                "images", "[{\"created_date\":\"" + date + "\",\"url\":\"" + url + "\"}]");
-        return url;
+                "images", images.toString());
+        return urls;
     }
 
     /** A dog of the user's, born at the given time (seconds); returns its id. */
@@ -112,11 +142,14 @@
 
     /** A file of random bytes in the app's cache, as a picked photo; returns the picker's entry for it. */
     static com.luck.picture.lib.entity.LocalMedia pickedFile(String name, int size) {
+        return pickedFile(name, size, seedFor(size, 0));
+    }
+
+    /** As pickedFile, with the bytes drawn from the given seed. */
+    private static com.luck.picture.lib.entity.LocalMedia pickedFile(String name, int size, long seed) {
         try {
             java.io.File f = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            byte[] bytes = new byte[size];
-            new Random(size).nextBytes(bytes);
-            java.nio.file.Files.write(f.toPath(), bytes);
+            java.nio.file.Files.write(f.toPath(), randomBytes(size, seed));
             com.luck.picture.lib.entity.LocalMedia m = new com.luck.picture.lib.entity.LocalMedia();
             m.setPath(f.getPath());
             m.setCompressPath(f.getPath());
@@ -125,6 +158,18 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Several files of the given size in the app's cache, as a multi-select in the picker; returns their
+     * entries in order. Each file gets its own bytes, the first the same as pickedFile would write.
+     */
+    static List<com.luck.picture.lib.entity.LocalMedia> pickedFiles(int size, String... names) {
+        List<com.luck.picture.lib.entity.LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            picked.add(pickedFile(names[i], size, seedFor(size, i)));
+        }
+        return picked;
     }
 
     /** Clicks the nearest view at or above v that has a click listener (a list row around its label). */
